Once an alarm is showing, the queue policy can only mark it seen or have it enqueued afresh from a complete request. A courier who is busy needs to postpone it. Let the policy put a showing alarm, picked by its key, back in the queue for a later time, with its other details and the queue order intact. Alarms that are not showing must stay untouched.

The policy has three transitions today, and its header comment sums them up: enqueue adds a QUEUED alarm, takeDueAlarms moves due alarms to SHOWING, and markSeen sets SEEN by key. None of them is meant for taking an alarm from SHOWING back to QUEUED. The nearest is enqueue, since it replaces any alarm with the same key, but it takes an AlarmRequest. A caller who only wants to delay an alarm would therefore have to build a complete request again, although the queue already holds the alarm and an AlarmKey is enough to find it.

I add a fourth pure transition, snooze, which takes the state, the key and untilMillis. It copies the matching alarm with status QUEUED and triggerAtMillis set to untilMillis. Because it uses copy, every other field of the alarm survives, including createdAtMillis, which the ordering uses to break ties. I prefer this to making markSeen more general, because DefaultAlarmScheduler already calls markSeen with a state and a key, and that call should keep its meaning. I also prefer an absolute time to a delay: the existing fields hold absolute times, and the policy then needs neither a clock nor an extra addition.

Take a state with alarm A, SHOWING with trigger 1000, and alarm B, QUEUED with trigger 2000. With the present transitions, markSeen on A's key makes A SEEN, and its trigger remains 1000. With snooze on A's key and untilMillis 5000, A becomes QUEUED with trigger 5000 and the list comes out as B, A. That move is why the result must be sorted again: the header promises order by trigger time, then creation time, trip id and type name, and a changed trigger can break it. I write the same four-step comparison into snooze, which repeats the rule but leaves the existing transitions alone.

Only a SHOWING alarm may be snoozed. If A is already SEEN, a late tap on a snooze button should not bring it back, and if it is still QUEUED, its planned trigger should not be moved by accident. In both cases, and for an unknown key, the alarms come back with the same values. An untilMillis that is already past is accepted as it stands. The alarm is then QUEUED with a past trigger, so the next takeDueAlarms call should probably return it at once, which seems a fair reading of such a request.

The header comment has to mention the new transition, as it lists them all. Offering snooze to the user through DefaultAlarmScheduler is a separate step, and existing callers are unaffected. Tests should pin down the A and B example, including the new order and an unchanged createdAtMillis. They should also check that SEEN alarms, QUEUED alarms and unknown keys are left alone, and that a snoozed alarm is returned by takeDueAlarms at 5000 but not at 4999.

@@ -1,8 +1,9 @@
 /*
  * Pure transitions over an immutable AlarmQueueState, each returning a new state. enqueue adds a
  * QUEUED alarm and replaces any alarm with the same key. takeDueAlarms moves due alarms to
- * SHOWING, and markSeen sets SEEN by key. The list is kept ordered by trigger time, then creation
- * time, trip id and type name.
+ * SHOWING, and markSeen sets SEEN by key. snooze puts a SHOWING alarm back to QUEUED with a new
+ * trigger time. The list is kept ordered by trigger time, then creation time, trip id and type
+ * name.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.domain.alarm
 
@@ -64,6 +65,31 @@
         )
     }
 
+    fun snooze(
+        state: AlarmQueueState,
+        key: AlarmKey,
+        untilMillis: Long,
+    ): AlarmQueueState {
+        val updatedAlarms = state.alarms.map { alarm ->
+            if (alarm.toAlarmKey() == key && alarm.status == AlarmStatus.SHOWING)
+                // Only a SHOWING alarm can be snoozed. A SEEN alarm is not brought back, and a
+                // QUEUED one keeps its planned trigger. An unknown key changes nothing.
+                alarm.copy(
+                    status = AlarmStatus.QUEUED,
+                    triggerAtMillis = untilMillis,
+                )
+            else alarm
+        }.sortedWith(
+            // The new trigger time can move the alarm behind others, so sort again
+            compareBy<Alarm> { it.triggerAtMillis }
+                .thenBy { it.createdAtMillis }
+                .thenBy { it.tripId }
+                .thenBy { it.type.name },
+        )
+
+        return AlarmQueueState(alarms = updatedAlarms)
+    }
+
     fun enqueue(
         state: AlarmQueueState,
         request: AlarmRequest,
